The base fragment hands subclasses only raw settings flags: whether the temperature should be Fahrenheit and whether the clock is 12-hour. Each detail screen then has to convert temperatures, choose a time pattern and attach the unit symbol on its own. That spreads the same logic across several fragments and lets screens drift apart, for example in rounding, the symbol shown or the time zone used. The base class should format temperatures and clock times from the user's settings, so that every weather screen shows them the same way.

Today the base fragment's connection to the display settings ends at three boolean readers. isTimeFormat12H and isFahrenheitTemperature both parse a stored string with Boolean.parseBoolean, and isHideBgImage reads a boolean preference. What a subclass does with those flags is up to that subclass. The home fragment branches on !isFahrenheitTemperature() and on isTimeFormat12H(). The daily fragment passes both flags, together with a time zone and a millisecond offset, into its adapter. So the conversion from Celsius to Fahrenheit, the choice between a 24-hour and a 12-hour pattern, and the unit suffix are probably each written more than once further down.

That duplication is the weakness. Nothing guarantees that two screens round a temperature the same way, use the same degree sign or treat a missing time zone the same way. The base class already owns the settings, since it is the one place that knows the preference keys and their string encoding. It is the natural owner of the formatting that depends on them.

I want a small set of public helpers on the base class. getTimePattern returns "h:mm a" when isTimeFormat12H() is true and "HH:mm" otherwise. formatTime takes epoch milliseconds and a TimeZone and formats them with that pattern. formatTimeAtOffset takes epoch milliseconds and a raw offset, for callers that carry an offset rather than a zone, as the daily fragment does. On the temperature side, toDisplayTemperature converts a Celsius value to the user's unit, getTemperatureUnitSymbol returns "°C" or "°F", formatTemperature gives a rounded value with the full unit, and formatTemperatureDegrees gives the rounded value with only a degree sign, for tight layouts.

The helpers assume the input is in Celsius. The preference is named as a switch to Fahrenheit, which suggests the stored data is metric and converted on display, but that still has to be checked against the data layer. I state the assumption in the Javadoc so a caller passing another scale sees it.

One alternative is to read both settings once and keep them in fields refreshed from onTemperatureUnitChanged and onTimeFormatChanged. I reject it for two reasons. Subclasses override those callbacks and only sometimes call super, so a cached field could go stale whenever an override forgets to. The existing readers also go straight to PreferenceHelper on every call, and I keep that contract: every helper rereads the setting when called. formatTemperature reads the preference once per call and reuses the value for both the conversion and the symbol, so the number and its unit cannot disagree within one string.

Another alternative is to add the formatting to a shared adapter base. But the flags are read here, and the home fragment formats outside any adapter, so the fragment base is where all callers can reach it.

SimpleDateFormat is not thread-safe, so I build a fresh one in each formatTime call instead of holding a static instance. The cost is small next to a list bind, and it avoids a subtle bug if a helper is ever called from a request callback thread. The formatter uses Locale.getDefault(), so "a" renders the locale's AM/PM marker. A null TimeZone falls back to TimeZone.getDefault(), which I document.

For the offset variant, I shift the instant by the offset and format it in "GMT". That gives the wall-clock time at that offset without building a custom zone. Take 1700000000000L, which is 22:13:20 UTC. With a zero offset, the 24-hour setting gives "22:13" and the 12-hour setting gives "10:13 PM" in an English locale. With an offset of 3600000, the 24-hour setting gives "23:13". Today none of this exists in the base class. A subclass that wanted it would write the same lines itself.

For temperatures, the conversion is celsius * 9.0 / 5.0 + 32.0. Rounding uses Math.round, which returns a long, so the "%d" format cannot print a negative zero. Math.round(-0.4) is 0, and -0.5 rounds up to 0 as well. With 20.0 as input, formatTemperature gives "20°C" when the stored flag is not "true" and "68°F" when it is. With -40.0 it gives "-40°C" and "-40°F". With 21.6 it gives "22°C", or "71°F" because 70.88 rounds to 71. formatTemperatureDegrees gives the same numbers with only "°".

NaN is the edge case that needs a decision. Math.round(NaN) is 0, so a missing reading would show as a plausible "0°C". That is worse than showing nothing. Both string formatters return "--" for NaN instead. toDisplayTemperature passes NaN through unchanged, since it returns a number and the caller can test it. Infinite values are not special-cased. They round to Long.MAX_VALUE or Long.MIN_VALUE, which is visibly wrong rather than silently plausible, and real forecast data should never produce them.

The conversion lives in a private static method, convertTemperature, that takes the already-read flag. The public helpers then share one formula and one preference read per call. The symbols, the patterns and the "--" placeholder become private constants next to the presenter field, so there is a single place that spells each of them.

Nothing existing changes behaviour. The three readers keep their bodies and comments, and the notifier registration and removal pairs are untouched. The empty default callbacks stay empty. I add a short comment inside onTemperatureUnitChanged and onTimeFormatChanged saying that the helpers reread the setting on every call, so an override only has to rebind its views. The header comment gains a sentence on the formatting helpers. Its existing claim that subclasses can pass the raw flags into their adapters stays true, because those methods remain public.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I add them as a separate group after the project imports, in the usual place for java.* imports. Every new name is additive and public methods are only added, so the subclass code that calls isFahrenheitTemperature(), isTimeFormat12H(), showToast and the super callbacks compiles and behaves as before. Moving the subclasses onto the helpers is follow-up work, not part of this step.

A test should pin down several cases: the two time patterns for the same instant; the null-zone fallback; that formatTimeAtOffset with zero offset equals formatTime with GMT; the conversion points 0 to 32, 100 to 212 and -40 to -40; rounding at -0.4 and 21.6; and the NaN placeholder from both string formatters. Because the flags come from preferences through getContext(), such a test needs a subclass that overrides isFahrenheitTemperature and isTimeFormat12H. Both are public and non-final, so that is straightforward.

@@ -5,7 +5,9 @@
  * callback here is an empty default, so a subclass overrides only the events it reacts to. It also
  * supplies getContext() from BaseActivity.getInstance() and reads the unit, time-format and
  * background settings through PreferenceHelper, so subclasses can pass them straight into their
- * adapters.
+ * adapters. On top of those flags it offers formatting helpers for clock times and temperatures,
+ * so every weather screen renders them from the same settings in the same way; the helpers reread
+ * the settings on each call and therefore always reflect the latest choice.
  */
 package com.weather.today.forecast.devapp.fragments;
 
@@ -30,6 +32,11 @@
 import com.weather.today.forecast.devapp.weather.callbacks.view.WeatherViewCallback;
 import com.weather.today.forecast.devapp.weather.presenter.AnimConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends androidx.fragment.app.Fragment
         implements Response.ErrorListener,
         WeatherListener,
@@ -45,6 +52,13 @@
      */
     public MainActivity mainActivity = MainActivity.getMainInstance();
     private AnimConstants presenter;
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String DEGREE = "\u00B0";
+    private static final String UNIT_CELSIUS = "\u00B0C";
+    private static final String UNIT_FAHRENHEIT = "\u00B0F";
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +104,32 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Clock pattern matching the user's setting: "h:mm a" for the 12-hour clock, "HH:mm" otherwise.
+     */
+    public String getTimePattern() {
+        return isTimeFormat12H() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+    }
+
+    /**
+     * Formats an instant as a clock time in the user's chosen format. A null time zone falls back
+     * to the device's default zone.
+     */
+    public String formatTime(long timeMillis, TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats an instant as the wall-clock time at a fixed offset from UTC, for data that carries a
+     * raw offset rather than a time zone.
+     */
+    public String formatTimeAtOffset(long timeMillis, long offsetMillis) {
+        return formatTime(timeMillis + offsetMillis, TimeZone.getTimeZone("GMT"));
+    }
+
     public boolean isHideBgImage() {
         // Unlike the other two settings, this one is read as a boolean preference rather than
         // parsed from a string.
@@ -102,6 +142,44 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
     }
 
+    /**
+     * Converts a temperature given in Celsius to the unit the user has chosen. NaN passes through
+     * unchanged.
+     */
+    public double toDisplayTemperature(double celsius) {
+        return convertTemperature(celsius, isFahrenheitTemperature());
+    }
+
+    public String getTemperatureUnitSymbol() {
+        return isFahrenheitTemperature() ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * Formats a Celsius temperature in the user's unit, rounded to a whole degree and followed by
+     * the unit symbol, for example "20°C" or "68°F". A NaN reading is shown as "--".
+     */
+    public String formatTemperature(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return NO_VALUE;
+        }
+        // Read the setting once so the number and its symbol always agree.
+        boolean fahrenheit = isFahrenheitTemperature();
+        return String.format(Locale.getDefault(), "%d%s",
+                Math.round(convertTemperature(celsius, fahrenheit)),
+                fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+    }
+
+    /**
+     * Like formatTemperature, but followed only by the degree sign, for example "20°".
+     */
+    public String formatTemperatureDegrees(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%d%s",
+                Math.round(toDisplayTemperature(celsius)), DEGREE);
+    }
+
     @Override
     public void onWeatherDataChanged() {
     }
@@ -112,10 +190,14 @@
 
     @Override
     public void onTemperatureUnitChanged() {
+        // The temperature helpers reread the setting on each call, so an override only needs to
+        // rebind its views.
     }
 
     @Override
     public void onTimeFormatChanged() {
+        // The time helpers reread the setting on each call, so an override only needs to rebind
+        // its views.
     }
 
     @Override
@@ -143,6 +225,10 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, String response, String source) {
+    }
+
+    private static double convertTemperature(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
     }
 
     public void showToast(String message) {
